A single corrosive gas block can eat through soft blocks without limit: every successful bite moves the gas into the eaten cell at no cost, so one block tunnels through dirt or sand forever. Corrosion should sometimes use up the gas, so it eventually runs out.

When the chosen neighbour is not air and not one of the eight explosive gases, the last branch runs. If a random draw is above 0.3, the neighbour differs from the origin, and its destroy speed lies in the range from 0 up to (but not including) 1.6, the gas state is copied into the neighbour and the origin is set to air. The gas block is never reduced or lost here. The gas is only moved, so one block can corrode an unlimited number of soft blocks over its ticks.

I want each bite to carry a small fixed chance of using the gas up. When that happens, the eaten neighbour becomes air instead of gas, and the origin is cleared as before. Both cells end up empty. The other way the code suggests is to lower the 0.3 odds or the 1.6 hardness limit. Those only slow corrosion or narrow what it can eat. They do not bound how much one block can eat in total, and they would change which blocks count as corrodible. A separate consumption roll leaves the existing gate untouched. I keep the chance in a named private constant with a comment, next to where a maintainer would look for tuning. The procedure is passed as CorosiveGasUpdateTickProcedure::execute when NITROGEN_OXIDE is registered, so the signature must stay as it is. It does.

Edge cases: the roll happens only inside the corrosion branch. Moving into air, the explosions and the no-op case keep their current behaviour. The origin write still comes after the neighbour write, so in the surviving case the neighbour still receives the live gas state rather than the cleared one.

Take a neighbour with destroy speed 0.5 and a gate draw of 0.8. Today the neighbour becomes corrosive gas and the origin becomes air every time. With the change, 9 times in 10 that is still the result. In the remaining case, with a consumption draw below 0.1, both positions end up as air. A test should check that a corroding step leaves either one gas block or none, never two, and that air moves never lose the gas.

@@ -14,6 +14,10 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class CorosiveGasUpdateTickProcedure {
+	// Chance that eating a block also uses the corrosive gas up, leaving both cells empty;
+	// without it a single gas block could corrode soft blocks forever.
+	private static final double CORROSION_USE_UP_CHANCE = 0.1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Pick a random neighbouring position (offset of -1, 0 or 1 on each axis)
 		double newx = x + Math.round(Math.random()) - Math.round(Math.random());
@@ -83,8 +87,13 @@
 		} else if (((Math.random() > 0.3) && (newx != x || newy != y || newz != z)
 				&& (world.m_8055_(new BlockPos((int) newx, (int) newy, (int) newz))).m_60800_(world, new BlockPos((int) newx, (int) newy, (int) newz)) < 1.6
 				&& (world.m_8055_(new BlockPos((int) newx, (int) newy, (int) newz))).m_60800_(world, new BlockPos((int) newx, (int) newy, (int) newz)) >= 0)) {
-			// Corrode soft blocks by replacing them with the gas
-			world.m_7731_(new BlockPos((int) newx, (int) newy, (int) newz), (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))), 3);
+			// Corrode soft blocks by replacing them with the gas; sometimes the gas is used up
+			if (Math.random() < CORROSION_USE_UP_CHANCE) {
+				// The eaten block vanishes along with the gas, leaving two empty cells
+				world.m_7731_(new BlockPos((int) newx, (int) newy, (int) newz), Blocks.f_50016_.m_49966_(), 3);
+			} else {
+				world.m_7731_(new BlockPos((int) newx, (int) newy, (int) newz), (world.m_8055_(new BlockPos((int) x, (int) y, (int) z))), 3);
+			}
 			world.m_7731_(new BlockPos((int) x, (int) y, (int) z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
